Once the first load of a question chat comes back empty, the screen can get stuck. The empty result ends the first load, so a later successful load (a retry from the load-state view, or new messages arriving) never hides that view or reveals the list. A retry that fails instead leaves the view spinning in its loading state, because errors are only shown during the first load. After an empty result, any later load should still bring the list forward or show its error or empty message. Paging behaviour once the list is showing should stay as it is.

Today the base chat screen uses one flag, firstLoad, for two different ideas. One is whether a load has finished yet. The other is whether the load-state view is still in front of the list. showContent only hides loadStateView and makes chatListView visible when firstLoad is true. showError only calls loadStateView.showError when firstLoad is true. showEmpty only calls loadStateView.showEmpty when firstLoad is true. showContent and showEmpty then both set firstLoad to false, and showError leaves it alone.

That works for the two simple paths: first load succeeds, or first load fails and a retry succeeds. The header comment describes exactly those. It breaks on the empty path. showEmpty puts the empty message into the load-state view and also ends the first load. From then on, nothing in this class will ever take that view away. The view still covers the list, but every branch that could change it is gated on a flag that is now false.

Here is a concrete run under the present lines. The first load returns nothing, so showEmpty("x") shows "x" and sets firstLoad to false. The user then triggers a retry. If the empty view offers retry, it probably goes through the same RetryClickListener into onRetryClick. That calls loadStateView.showLoading and then loadData. If the retry returns data, showContent skips the swap because firstLoad is false. The load-state view keeps spinning and the list stays hidden or covered. If the retry fails, showError also skips, so the spinner again never stops. The same dead end probably hits a subclass such as LTP2pChatActivity, which calls both showEmpty(null) and showContent: content that arrives after an empty first result never appears.

The root cause is that "the first load is over" and "the load-state view is still covering the list" are different facts. After an empty result the first is true and the second is also true. So I want a separate protected flag, stateViewShown, that starts as true. Only the swap in showContent sets it to false, and nothing sets it back here. The three state methods then check that flag instead of firstLoad when deciding whether to touch the load-state view.

With the new lines, the same run goes differently. showEmpty("x") on the first load still shows "x" and still sets firstLoad to false, but stateViewShown stays true. After a retry, a successful load makes showContent hide loadStateView, show chatListView, and clear stateViewShown. A failed retry makes showError show the error in the view instead of leaving the spinner. A retry that is empty again makes showEmpty replace the spinner with the empty message. In every case the retry ends in a visible outcome.

I keep firstLoad exactly as it is. showContent and showEmpty still clear it and showError still leaves it. It is protected, and subclasses probably read it for their own decisions, such as which page to fetch or whether this is the initial request. One alternative the code suggests is to leave firstLoad true after an empty result, which would make the existing checks work again. I reject it because it quietly changes what firstLoad means for those subclasses, and it contradicts the documented contract that showEmpty ends the first load.

Another alternative is to ask loadStateView for its visibility instead of keeping a flag. I prefer the flag for three reasons. The starting visibility comes from the layout, not from this class. I don't know whether LoadStateView's showEmpty or showError change its own visibility. And the class already keeps its state in plain protected booleans, so one more fits that style and is easy for subclasses to read.

Behaviour once the list is showing has to stay the same. After showContent has swapped views, stateViewShown is false. A later showEmpty, for example a push load that finds no more messages, therefore does nothing visible and only turns push loading off, as it does today with firstLoad false. A later showError likewise only turns push loading off. Push-load handling, the loading flag and the firstLoad assignments are unchanged in all three methods. The only visible differences are on the paths where the load-state view is still in front of the list after an empty result.

There are a few edge cases. If the layout has no load-state view, loadStateView is null and the existing null checks still skip it. stateViewShown is cleared on the first showContent anyway, so the list is made visible once, the same as before. A repeated showError during the first load behaves as before, because stateViewShown and firstLoad are both true. A repeated showContent swaps only once, since the flag is cleared inside the guarded block. onRetryClick needs no logic change: it can only be reached through the load-state view, so that view is in front of the list when it runs. But its comment should say that the retry may come from the error or the empty state, and that the outcome is shown either way.

Several comments become false and need mending. The header says showError keeping the first load open is what lets a later load hide the view. The javadoc on showContent says only the first successful load swaps the views. The inline comment in showError ties the error display to firstLoad. The javadoc on showEmpty needs to say the empty message goes to the view only while it covers the list, and that it keeps covering it. I also document the new field where it is declared.

A test should pin down the sequences rather than single calls. First: showEmpty, then onRetryClick, then showContent. That should end with the load-state view gone, the list visible and stateViewShown false. Second: showEmpty, then onRetryClick, then showError. That should end with showError called on the load-state view. Third: showContent, then showEmpty. That should leave the load-state view hidden and push loading disabled, matching today. Finally, firstLoad should be false after showEmpty and true after a lone showError, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Base screen for question chats: it binds a load-state view, a chat list, an input box and two
- * tip views, and switches between loading, content, empty and error states. firstLoad and loading
- * are the shared state. showContent and showEmpty end the first load, while showError keeps it
- * open, so after a retry through the load-state view the next successful load still hides that
+ * tip views, and switches between loading, content, empty and error states. firstLoad, loading
+ * and stateViewShown are the shared state. showContent and showEmpty end the first load, while
+ * showError keeps it open. Whether the load-state view still covers the list is tracked apart
+ * from the first load, so after an empty result or an error, a retry through that view ends in
+ * the list, a new error or a new empty message, and the next successful load still hides that
  * view. Three tip methods run chains of short slide animations through separate listener classes.
  * loadData and sendMsg are empty here.
  */
@@ -35,6 +37,11 @@
 	
 	protected boolean firstLoad = true;
 	protected boolean loading;
+	/**
+	 * True while the load-state view covers the list. Unlike firstLoad it stays true after an
+	 * empty result, so a later successful load can still bring the list forward.
+	 */
+	protected boolean stateViewShown = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +83,17 @@
 	}
 	
 	/**
-	 * Only the first successful load swaps the load-state view for the list; later calls just
-	 * reset the flags and turn push loading back on.
+	 * Swaps the load-state view for the list whenever that view still covers it, which is the case
+	 * on the first successful load and also on the first one after an empty result. Later calls
+	 * just reset the flags and turn push loading back on.
 	 */
 	public void showContent() {
-		if(firstLoad) {
+		if(stateViewShown) {
 			if(loadStateView != null)
 				loadStateView.setVisibility(View.GONE);
 			if(chatListView != null)
 				chatListView.setVisibility(View.VISIBLE);
+			stateViewShown = false;
 		}
 		firstLoad = false;
 		loading = false;
@@ -94,9 +103,10 @@
 	}
 	
 	public void showError() {
-		// firstLoad stays true here, so the showContent that follows a successful retry still
-		// hides the load-state view.
-		if(firstLoad) {
+		// firstLoad stays true here. The error goes to the load-state view whenever it still covers
+		// the list, which includes a retry from the empty state; otherwise a failed retry would
+		// leave that view in its loading state.
+		if(stateViewShown) {
 			if(loadStateView != null)
 				loadStateView.showError(null);
 		}
@@ -107,11 +117,12 @@
 	}
 	
 	/**
-	 * Ends the first load like showContent, but shows the empty message and turns push loading
-	 * off.
+	 * Ends the first load like showContent, but turns push loading off. The empty message goes to
+	 * the load-state view only while that view still covers the list, and the view keeps covering
+	 * it, so a later showContent still brings the list forward.
 	 */
 	public void showEmpty(String error) {
-		if(firstLoad) {
+		if(stateViewShown) {
 			if(loadStateView != null)
 				loadStateView.showEmpty(error);
 		}
@@ -137,7 +148,9 @@
 	
 	/**
 	 * Puts the load-state view back into loading, then calls loadData, which does nothing unless a
-	 * subclass overrides it.
+	 * subclass overrides it. The retry may come from the error or the empty state; either way the
+	 * load-state view still covers the list, so the outcome reported through showContent,
+	 * showError or showEmpty replaces the loading state.
 	 */
 	public void onRetryClick(View view) {
 		if(this.loadStateView != null) {
